Every keystroke in the search box immediately sends the query to all four tabs: people, tags, channels and places. Typing a short word therefore fires a full set of searches for each partial prefix, and most of those results are discarded at once. A keystroke that leaves the trimmed text the same, such as a trailing space, repeats the search the tabs just ran. Searching should wait until typing pauses, and it should not resend text the tabs already have. The clear icon must keep reacting at once, and an explicit call to search must still search immediately.

Today `onTextChanged` does two things on every change of the field. It toggles `closeIcon`, and it calls `search()`. That method trims the text and calls `search(query)` on each of the four pages. The offscreen page limit is `pages.length`, so all four fragments are alive and every one of them receives every query. That is why each keystroke costs four searches.

Take "cat" typed into an empty field. Today `search()` runs three times, with "c", "ca" and "cat", which makes twelve fragment searches. Only the last four matter. Typing one more space gives "cat ", which trims to "cat", and that is four more searches with a query identical to the previous one.

I want two things. First, a short pause has to pass before the tabs are searched, so a burst of typing collapses into one search. Second, a search triggered by typing is skipped when the trimmed text equals what was last sent.

For the first, I use a main-looper `Handler` and a single `Runnable`. Each change calls `removeCallbacks` and then `postDelayed` with a 300 ms delay, so only the last change of a burst fires. The callback compares `currentQuery()` with `lastQuery` and calls `search()` only when they differ. With the new lines, "cat" typed quickly gives one `search()` with "cat", which is four fragment calls instead of twelve. The trailing space then restarts the timer, and when it fires, "cat" equals `lastQuery`, so nothing is sent at all.

`lastQuery` has to be declared before the `pendingSearch` field. A lambda in a field initializer cannot refer to a later field by its simple name; the compiler rejects that as a forward reference. It starts as null. Because of that, the very first change still searches even when it trims to "", which matches what happens today.

I keep `search()` itself unconditional. It is also reached from outside the text watcher, from the generated view binding, which is probably a tap on the search icon. A deliberate tap should search now, even with the same text, and should not wait for a timer. So `search()` first cancels any pending callback, so a tap followed by the timer firing cannot search twice. It then records `lastQuery` and sends the query as before. A debounced callback that arrives after such a tap sees equal text and does nothing.

The trimming moves into a small private `currentQuery()` so that the callback and `search()` agree on what counts as the same query. The existing comment about "  cat " becoming "cat" moves with it. The comment about the page order and the casts stays on the casts.

Clearing goes through the same path. `setText("")` fires `onTextChanged`, so the icon hides at once and the empty query goes out once, after the delay, unless the tabs already have "". I update that comment and the one in `onTextChanged`, because both say that the search happens on the change itself. A deletion down to empty still sends an empty query; it just arrives after the pause.

The runnable must not outlive the activity. `onDestroy` now removes pending callbacks before the presenter is detached, so a search cannot reach fragments of a destroyed activity after a rotation or a back press mid-typing. The handler is bound to the main looper explicitly, so callbacks run on the UI thread where the fragments are touched.

A test should type several characters, advance the main looper by less than the delay, and check that no tab has been searched. It should then advance past the delay and check that each tab got exactly one search with the final trimmed text. It should also check that appending a space and advancing again triggers no further search, and that calling `search()` directly searches at once and drops a pending callback. Any existing test that sets text and immediately reads the RecyclerViews now has to idle the main looper past the delay first.

@@ -8,6 +8,8 @@
 package chat.hola.com.app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,16 @@
   final LocationsFragment locationsFragment = new LocationsFragment();
   /** The tab fragments the pager actually holds, in tab order. */
   private Fragment[] pages;
+  /** How long typing must pause before the tabs are searched. */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** Delivers deferred searches on the main thread. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The trimmed text last sent to the tabs, or null before the first search. */
+  private String lastQuery;
+  /** Searches the tabs once typing pauses, unless the trimmed text is what they already have. */
+  private final Runnable pendingSearch = () -> {
+    if (!currentQuery().equals(lastQuery)) search();
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +120,39 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon shows only while there is text.
         closeIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        // Runs on every change, including deletions down to empty, which sends an empty query to
-        // each tab.
-        search();
+        // Each change only restarts the delay, so a burst of typing sends one query to the tabs
+        // once it pauses; deletions down to empty still send an empty query then.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
-    // Setting empty text fires onTextChanged, which hides the icon and searches with the empty
-    // query.
+    // Setting empty text fires onTextChanged, which hides the icon at once and searches with the
+    // empty query after the delay.
     closeIcon.setOnClickListener(v -> searchInputEt.setText(""));
   }
 
   @Override
   protected void onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch);
     presenter.detachView();
     super.onDestroy();
   }
 
-  /** Searches every tab with the text typed. */
+  /** The typed text as the tabs receive it: trimmed, so "  cat " is sent as "cat". */
+  private String currentQuery() {
+    return searchInputEt.getText().toString().trim();
+  }
+
+  /** Searches every tab with the text typed, at once, dropping any search still waiting. */
   void search() {
-    // Trimmed, so "  cat " is sent as "cat"; the casts below rely on the page order set in
-    // onCreate.
-    String query = searchInputEt.getText().toString().trim();
+    searchHandler.removeCallbacks(pendingSearch);
+    // The casts below rely on the page order set in onCreate.
+    String query = currentQuery();
+    lastQuery = query;
     ((PeopleFragment) pages[0]).search(query);
     ((TagsFragment) pages[1]).search(query);
     ((ChannelFragment) pages[2]).search(query);
